RvOneImgLayout mishandles comma separated urls with empty entries: a lone comma crashes, and a leading comma leaves an empty url behind a tappable image. It should show and report the first non-blank url, without surrounding spaces, or the placeholder if there is none.

When the value contains a comma, setUrl trims the whole string, splits it on commas and takes split[0] without looking at it. The emptiness check sits in the branch before that, so it only ever judges the raw value, never the entry picked out of it. Whatever split[0] holds goes straight to Glide and into loadUrl, and the tap handler then reads loadUrl.

Two inputs show the trouble. For "," Java's split drops trailing empty strings and returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException. For ",a.jpg" the array is "" and "a.jpg", so the empty string is loaded and stored although a usable url follows it, and the view still gets a tap handler. Under the new lines "," resolves to "" and takes the placeholder path, while ",a.jpg" resolves to "a.jpg". This matters beyond display: CheckVillageActionAdapter calls setUrl for its rows, so the exception can surface in a list, and AddVillageBKActivity sends getUrl back as a request parameter, so a skipped url is probably lost on save.

I want the choice of entry to happen before the emptiness check, so one check covers both a missing value and a list with nothing in it. Only guarding the array length would stop the crash but still pick the empty first entry of ",a.jpg". Repeating the placeholder code inside the comma branch would duplicate the clearing of the image, the listener and loadUrl. A small private helper that returns the first non-blank entry avoids both.

Each entry has to be trimmed to recognise a blank one, as in " ,a.jpg", so "a.jpg ,b.jpg" now stores "a.jpg" rather than "a.jpg " with its trailing space. A value without a comma is returned as it came, null included, so single urls behave as they do today. A test should pin down ",", ",a.jpg", "a.jpg ,b.jpg", a plain "a.jpg" and null through getUrl, and check that "," after a valid url leaves no tap handler.

@@ -59,20 +59,33 @@
      * "" means no image is shown, both before any setUrl and after an empty one.
      */
     private String loadUrl="";
+
+    // First non-blank entry of a comma separated value, "" if it has none; other values as they are.
+    private static String firstUrl(String url) {
+        if (url == null || !url.contains(",")){
+            return url;
+        }
+        for (String part : url.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()){
+                return entry;
+            }
+        }
+        return "";
+    }
+
     /**
-     * An empty or null url shows the placeholder and clears any earlier listener and loadUrl.
+     * An empty or null url, or a comma separated one with only blank entries, shows the
+     * placeholder and clears any earlier listener and loadUrl.
      */
     public void setUrl(String url) {
+        url = firstUrl(url);
         if (TextUtils.isEmpty(url)){
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.zhan_wei_icon);
             imageView.setOnClickListener(null);
             loadUrl="";
             return;
-        }else if (url.contains(",")){
-            url = url.trim();
-            String[] split = url.split(",");
-            url = split[0];
         }
         Glide.with(context).load(url).into(imageView);
         loadUrl=url;
